Screens that show a family's "members/max" count and a join button have no direct way to ask whether the family has room left. Each caller would have to redo the subtraction. The bean should report the free places and whether the family is full, based on its two counts.

The bean keeps `maxMemberNum` and `memberNum` as two independent ints with plain setters and getters. The field comment says they are never checked against each other or against `members.size()`. The family detail screen already formats the pair as "%d/%d人" and picks the join button text from `isFreeJoin()` alone. So whether the family has space is left to every caller. The bean's job is to describe one family group, and capacity is part of that description. The helper belongs next to the counts it reads.

I could count `members` instead, but the field comment states plainly that `memberNum` can be 30 while `members` holds only 10 entries. The list is probably a partial page of members, so it cannot answer the capacity question. I will therefore compare only `memberNum` with `maxMemberNum` and leave `members` out entirely.

I will add two methods. `getFreeMemberNum` returns `Math.max(0, maxMemberNum - memberNum)`. `isFull` returns whether that value is 0. Clamping at zero matters because nothing stops `memberNum` from exceeding `maxMemberNum`. Without the clamp a caller would get a negative count of free places.

Some examples:
- `memberNum` 10 and `maxMemberNum` 30: 20 free places, and `isFull` is false.
- `memberNum` 30 and `maxMemberNum` 30: 0 free places, and `isFull` is true.
- `memberNum` 32 and `maxMemberNum` 30: also 0 free places and full.
- A fresh bean whose maximum was never set has both counts at 0, so it also reports full. Callers such as the repository always set `maxMemberNum` from the source bean, so this should not come up in practice. I say so in the javadoc rather than inventing a meaning for a zero maximum.

The setters and existing getters stay as they are. The field comment needs rewording, because after this change the two counts are compared with each other. It must still say that the setters do not validate them and that `members.size()` plays no part.

If the bean is serialised by a library that reads getters, `isFull` could appear as an extra "full" property. The current usage probably serialises fields instead, but that still has to be checked.

A test should pin down the four example cases above, including the clamp when `memberNum` exceeds the maximum.

@@ -26,8 +26,9 @@
     private boolean isFreeJoin;
     private boolean isShutUpVisitor;
     /**
-     * maxMemberNum and memberNum are set on their own and never checked against each other or
-     * against members.size(). For example, memberNum can be 30 while members holds 10 entries.
+     * maxMemberNum and memberNum are set on their own; the setters never check them against each
+     * other or against members.size(). For example, memberNum can be 30 while members holds 10
+     * entries. getFreeMemberNum() and isFull() compare only these two counts.
      */
     private int maxMemberNum;
     private int memberNum;
@@ -136,6 +137,18 @@
 
     public int getMemberNum() {
         return memberNum;
+    }
+
+    /**
+     * Places left before maxMemberNum is reached, never below 0. Uses memberNum, not
+     * members.size(). A bean whose counts were never set reports 0.
+     */
+    public int getFreeMemberNum() {
+        return Math.max(0, maxMemberNum - memberNum);
+    }
+
+    public boolean isFull() {
+        return getFreeMemberNum() == 0;
     }
 
     public void setMembers(List<MemberBean> members) {
